When no usable card comes back, the code that picks the next screen also spells out how the delayed second fetch is set up, so the three possible outcomes are hard to compare. Make that choice readable at a glance, with behaviour unchanged, including the 4000 ms delay.

The no-card code in `run` picks one of three outcomes. If `presenter.isCardSaved()` is true, it calls `displayOnboarding()`. If the flow equals "ACS_INITIATED" and `credentialId` is not null, it schedules another fetch. Otherwise it calls `displayCardInactiveScreen(isRetry)`. The first and last outcomes are single calls, but the middle one is a safe call on `presenter.view` with a lambda spread over several lines, a trailing 4000L, a two-line comment and a stray blank line. That detail sits inside several levels of nesting and pushes the last `else` away from the conditions it belongs to.

I move the scheduling into a private function, `fetchAgainLater`, so that each branch becomes one call. The condition stays in the `else if`, because it is part of the choice a reader wants to see there. I could extract the whole no-card choice instead, but that moves much more code and hides the outcomes, whereas only the scheduling is bulky. The function needs no parameters, since `presenter` and `isRetry` are already properties of the class. The comment about the delay and the view moves along with the code it describes.

The safe call on `view` has to stay: without a view, nothing is scheduled and no other screen is shown in its place. The lambda must still pass null as the first argument and `isRetry` as the second. The function is called from the same spot, so an exception thrown while scheduling still propagates into `run` as it does today.

Take no saved card, the flow "ACS_INITIATED", a `credentialId` of "abc", a view and `isRetry` true. Both the present and the new lines schedule `getActiveCredentials(null, true)` with a delay of 4000L. With a null `credentialId` and the rest unchanged, both call `displayCardInactiveScreen(true)` and schedule nothing. A test should pin down these two cases, plus the first one without a view.

@@ -30,15 +30,7 @@
                 if (presenter.isCardSaved()) {
                     presenter.displayOnboarding()
                 } else if (presenter.hidFlow().equals("ACS_INITIATED") && presenter.deviceAsSetupEntity.credentialId != null) {
-                    // In the ACS-initiated flow with a credential id, the whole fetch is scheduled
-                    // again after 4000 ms, but only while a view exists.
-                    presenter.view?.scheduleInUiThreadWithDelay({
-                        presenter.getActiveCredentials(
-                            null,
-                            isRetry
-                        )
-                    }, 4000L)
-
+                    fetchAgainLater()
                 } else {
                     presenter.displayCardInactiveScreen(isRetry)
                 }
@@ -70,4 +62,12 @@
             refreshingState?.value = false
         }
     }
+
+    // Used in the ACS-initiated flow with a credential id: the whole fetch is scheduled again
+    // after 4000 ms, but only while a view exists.
+    private fun fetchAgainLater() {
+        presenter.view?.scheduleInUiThreadWithDelay({
+            presenter.getActiveCredentials(null, isRetry)
+        }, 4000L)
+    }
 }
